The party rank list tests show that names appear, but not where. If the page listed the server's entries in reverse, or put the user's own place above them, every check would still pass, although order is the whole point of a ranking. Reused rows are covered in one direction only: a live entry followed by the user's own row. Nothing covers a reused row going from the user's own entry back to a live one, or still showing the previous name. Please cover both gaps, keep every present check, and keep the descriptive comments accurate.

The page test opens RankListActivity, takes the decor view, waits until "Cid" can be found, and then asserts that "Ann" has a height and that "Me" exists. All of that concerns presence. A search for text across the whole decor view says nothing about where the text sits, so the ranking itself, the one thing a rank list exists to convey, goes unchecked.

A concrete case shows the gap. Suppose the page lays the names out reversed, with Cid's text at 100, Bob's at 200 and Ann's at 300 pixels from the top. The present checks pass: Cid is found, Ann has a non-zero height, Me is there. With the new test, ann is 300 and bob is 200, so the first comparison, ann < bob, is false and the test fails. With the tops the other way round, 100, 200 and 300 for Ann, Bob and Cid, both order comparisons hold.

The holder test has a similar blind spot. It binds uid 11 with masterUid 500, expects the live button to be visible, then binds uid 77 and expects it gone. A holder whose bind could only ever hide the button, on a layout where it starts out visible, would satisfy that sequence. Binding the user's own entry first and a live one second catches it: the button goes to GONE, never comes back, and the assertion for VISIBLE fails. In a scrolling list that would mean a live entry with no button, which is just as wrong as a stray button on the user's own row.

The name deserves the same treatment. The present holder test looks only at liveView, so a row that kept "Me" while being bound to Ann would go unnoticed there. In the new holder test I check that "Me" is found after the first bind, that "Ann" is found after the second, and that "Me" is then absent. The absence check is the one that matters for reuse, and it needs assertNull imported. It assumes findText matches whole labels, or at least that no other label in the row contains "Me", which is probably so.

For position I want a vertical coordinate that two views in different parents can share. getTop alone is relative to the immediate parent, so two rows inflated from the same layout would report the same value for their names and the comparison would be meaningless. ViewGroup has offsetDescendantRectToMyCoords, which walks up the parents and accounts for scrolling, so an empty Rect pushed through it ends up at the view's top left corner in the decor view. I prefer that to asking for a window location, because it depends only on layout and not on how the window is attached under Robolectric.

The order test compares Ann with Bob and Bob with Cid, strictly. Equal tops must fail too, since they would mean rows drawn over each other or side by side. That rests on the top entries being ordinary stacked rows, which the existing comments about Cid being past the first rows and about Ann's row suggest. If the top three turn out to share one line on the page, this expectation is what would have to be checked first.

For the user's own place I compare against Bob and not Cid. On a small screen the third row can be the last one bound and may be cut off by the lower edge of the list, so its name could have a top as low as the name beneath the list even when the page is right. Bob's row ends where Cid's begins, so with Cid bound, Bob's row should lie inside the list area. "Me" and "30" must both be lower than Bob. I leave the fourth entry out for the same reason: it may not be bound at all on a short screen.

Both page tests need the same opening and the same wait, so I move those into openRanks, which returns the decor view once Cid is present. The first test then keeps its own assertions on top of it, including Ann's height. Waiting in one place also means neither test can measure before the rows are bound. If a name were missing, topOf would fail on the null view, which is still a failed test, though a less friendly one.

I keep the new holder case separate and do not append a third bind to the existing test. The starting state matters: binding the user's own entry to a fresh row also shows that the button is hidden even when no live entry came before, and a failure then names the direction that broke. The arguments 3 and 1 for the live entry and 4 and 1 for the user's own are the ones the existing test passes, so the new case adds no assumptions about what they mean.

Two comments go stale with this. The header speaks of a single test that needs the ranks answer, and the note on the server field says both tests share it but only the first uses the answer. Afterwards two tests open the page and two bind a holder, so I reword both. No production code changes, and if one of the new checks fails on the current page, the page's behaviour is what needs looking at before the check is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the party rank list in two ways. First, the full RankListActivity loads charm ranks from
- * a local RoomServer. Second, a RankItemHolder is bound directly, with no server involved, to show
- * that rebinding a row resets its live button. The first test needs the ranks answer registered
- * before server.start, and it searches the whole decor view with findText.
+ * a local RoomServer and must show them in the server's order, above the user's own place. Second,
+ * a RankItemHolder is bound directly, with no server involved, to show that rebinding a row resets
+ * its live button in both directions and replaces its nick. The page tests need the ranks answer
+ * registered before server.start, and they search the whole decor view with findText.
  */
 package chat.meme.inke.party;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,7 @@
 import static chat.meme.inke.activity.RoomServer.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,7 +45,8 @@
 public class PartyRankListTest {
 
     /**
-     * Both tests share this server, but only the first one uses the answer registered in setUp.
+     * Every test starts this server, but only the two that open the whole page use the answer
+     * registered in setUp.
      */
     final RoomServer server = new RoomServer();
 
@@ -63,11 +68,8 @@
 
     @Test
     public void theCharmPageListsTheServersRanks() throws Exception {
-        Activity ranks = Robolectric.buildActivity(RankListActivity.class).setup().get();
-        View root = ranks.getWindow().getDecorView();
-        // Waiting for "Cid", the third entry, means the list has bound past its first rows. Ann's
-        // non-zero height then shows her row is laid out and not just created.
-        await(() -> findText(root, "Cid") != null);
+        View root = openRanks();
+        // Ann's non-zero height shows her row is laid out and not just created.
         assertTrue(findText(root, "Ann").getHeight() > 0);
         // Beneath the list, the user's own name and place.
         assertNotNull(findText(root, "Me"));
@@ -75,6 +77,18 @@
         // The page must ask for the daily ranks. If it does not, the failure message lists every
         // request the server recorded.
         assertTrue(server.requests.toString(), server.request("/rest/api/ranks/multi/master").contains("type=daily"));
+    }
+
+    @Test
+    public void theRowsStandInTheServersOrderAboveTheOwnPlace() throws Exception {
+        View root = openRanks();
+        int bob = topOf(root, "Bob");
+        assertTrue(topOf(root, "Ann") < bob);
+        assertTrue(bob < topOf(root, "Cid"));
+        // The own place is held against Bob, because Cid's row may be cut off by the lower edge of
+        // the list on a small screen.
+        assertTrue(bob < topOf(root, "Me"));
+        assertTrue(bob < topOf(root, "30"));
     }
 
     @Test
@@ -92,4 +106,34 @@
         holder.bind(JsonUtils.fromJson("{\"uid\":77,\"nick\":\"Me\"}", RankItemModel.class), 4, 1);
         assertEquals(View.GONE, row.findViewById(R.id.liveView).getVisibility());
     }
+
+    @Test
+    public void aLiveEntryAfterTheOwnRowGetsItsButtonAndNick() {
+        Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View row = LayoutInflater.from(screen).inflate(R.layout.item_rank_layout, null);
+        RankItemHolder holder = new RankItemHolder(row, null);
+        holder.bind(JsonUtils.fromJson("{\"uid\":77,\"nick\":\"Me\"}", RankItemModel.class), 4, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.liveView).getVisibility());
+        assertNotNull(findText(row, "Me"));
+        // The live entry must bring the button back and leave nothing of the own row's nick.
+        holder.bind(JsonUtils.fromJson("{\"uid\":11,\"nick\":\"Ann\",\"masterUid\":500}", RankItemModel.class), 3, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.liveView).getVisibility());
+        assertNotNull(findText(row, "Ann"));
+        assertNull(findText(row, "Me"));
+    }
+
+    /** Opens the rank page and waits for "Cid", the third entry, so the list has bound past its first rows. */
+    private static View openRanks() throws Exception {
+        Activity ranks = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        View root = ranks.getWindow().getDecorView();
+        await(() -> findText(root, "Cid") != null);
+        return root;
+    }
+
+    /** The top of the view showing the text, measured from the top of root. */
+    private static int topOf(View root, String text) {
+        Rect place = new Rect();
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(findText(root, text), place);
+        return place.top;
+    }
 }
